Behaviors 3 (gravity), 4 (fade) and 11 (the sinking part of the shaker) each carry their own copy of the same "step worldY toward limit while not yet past it" logic. Each copy has a positive-range branch and a negative-range branch. Keeping them in sync is error-prone: a fix to the comparison or the direction in one copy can easily miss the others.

The three behaviors should share one implementation of the approach-the-limit step. Each behavior keeps only what is its own: holding, deactivating, or accelerating.

Positions, speeds, the active flag and the range-0 behaviour must stay exactly as they are.

In `update`, three branches walk `worldY` toward `limit` using the sign of `range`.

- **Behavior 3.** If `range > 0`, it adds `speedY` while `worldY <= limit`. If `range < 0`, it subtracts `speedY` while `worldY >= limit`. Otherwise it does nothing, so it holds once past the limit.
- **Behavior 4.** It does the same, but each inner test has an else that sets `active = false`.
- **Behavior 11.** Its sinking phase, after the shake, does the same, and adds `speedY += 2` after every move and `active = false` in each else.

That makes six nearly identical inner blocks. They differ only in what happens after a move and what happens once the limit has been passed.

The shared part is a single question: is `worldY` still on the near side of `limit`? If so, move it one `speedY` step in the direction of `range`. I want one private method that does exactly that and reports whether it moved. Each behavior then reacts to that answer:

- Behavior 3 ignores the answer, because not moving is already its "hold".
- Behavior 4 clears `active` when no move happened.
- Behavior 11 raises `speedY` by 2 when a move happened and clears `active` when it did not.

I considered a single helper that takes flags for "deactivate" and "accelerate". I rejected it because the flags would just rename the differences without removing any branching. A boolean result keeps each case's own rule readable at the call site.

I am leaving behavior 2 out. Its test is `>=` / `<=`, not `<=` / `>=`, and it wraps back to `limit - range` instead of stopping, so it is a different rule. The shuttles 1 and 9 work on different axes with a direction flag, which is a separate duplication and not part of this.

The one edge case that needs care is `range == 0`. In the present lines neither `range > 0` nor `range < 0` holds, so none of the three behaviors moves or changes `active`. A behavior 4 or 11 object with a zero range from data simply stays put and stays active.

The helper naturally returns false there too, since it didn't move. Behaviors 4 and 11 therefore must not treat "didn't move" as "passed the limit" on their own. Their deactivation has to be guarded with `range != 0`. Without that guard, a zero-range fader would vanish on its first frame, which is a behavioural change I must avoid. For behavior 11 with zero range, the present code leaves `speedY` at 5 forever and keeps the object active. The new code does the same, because no move means no `+= 2`, and the `range != 0` guard keeps `active` untouched.

Order within behavior 11 also matters. Today the position is moved with the current `speedY`, and only then is `speedY` increased. The helper moves with the current `speedY` and returns, and the caller adds 2 afterwards, so the sequence is the same. The `combo` cap and the `speedY >= 5 && !triggered` condition around the sink stay exactly as they are.

Checking with values under both versions:

| Behavior | Start | `range` | `speedY` | `limit` | Frames | Result |
|---|---|---|---|---|---|---|
| 3 | 100 | 20 | 8 | 120 | 100 ≤ 120 → 108, then 116, then 124 | 124 > 120, stays at 124 forever |
| 4 | 100 | −20 | 8 | 80 | 100 ≥ 80 → 92, then 84, then 76 | 76 < 80, helper returns false, `range` is non-zero, `active` becomes false on that frame |
| 11 (sinking) | 100 | 30 | 5 | 130 | → 105 (`speedY` 7), 112 (9), 121 (11), 132 (13) | 132 > 130, object goes inactive |

The behavior 3 and 4 results match the present lines in each case. The behavior 11 run is what the existing comment about the sink speeding up by 2 each frame describes, and that comment stays true.

The comments in these branches remain accurate. Behavior 3 still stops on the first step past the limit. Behavior 4 still "steps like behavior 3" but clears `active`. I will give the helper a short doc comment stating the direction rule and the cases in which it returns false, including `range == 0`, so the guard at the call sites is explained.

`speedY` is assigned from an int in `onStep`, so passing it through is the same arithmetic the branches already do. The helper changes only `worldY`, as the branches did, so nothing outside `update` is affected. `getBounds`, `getBorder` and `loadFrame` are untouched, and no name another class might use changes. `GameCanvas` only constructs `Creature` with the no-argument constructor, which is unaffected.

A test should pin down the `worldY` sequence and the `active` flag for behaviors 3, 4 and 11, with positive, negative and zero `range`. It should also pin down the `speedY` sequence 5, 7, 9, … for behavior 11 after the shake. The zero-range cases are the ones most likely to regress.

@@ -236,20 +236,7 @@
 		case 3:
 			// Moves only while still on the near side of limit, so it stops on the first step past
 			// it: start 100, range 20, speed 8 stops at 124.
-			if (range > 0)
-			{
-				if (worldY <= limit)
-				{
-					worldY += speedY;
-				}
-			}
-			else if (range < 0)
-			{
-				if (worldY >= limit)
-				{
-					worldY -= speedY;
-				}
-			}
+			stepTowardLimit();
 			
 			break;
 			
@@ -257,27 +244,9 @@
 		case 4:
 			// Steps like behavior 3, but the first frame past limit clears active instead of
 			// holding.
-			if (range > 0)
+			if (!stepTowardLimit() && range != 0)
 			{
-				if (worldY <= limit) {
-					worldY += speedY;
-				}
-				else
-				{
-					active = false;
-				}
-			}
-			else if (range < 0)
-			{
-				if (worldY >= limit)
-				{
-					worldY -= speedY;
-				}
-				else
-				{
-					active = false;
-				}
-				
+				active = false;
 			}
 			
 			break;
@@ -442,25 +411,12 @@
 								combo = 4;
 							}
 							
-				  	   if (range > 0){
-				  		if (worldY <= limit) {
-				  				worldY += speedY;
-				                speedY += 2;
-				  	   		}
-				  	   		else
-				  	   		{
-				  	   			active = false;
-				  	   		}
-				  	   	}
-				  	   else if (range < 0){
-				  		if (worldY >= limit){
-				  			worldY -= speedY;
-				            speedY += 2;
-				  	   	}
-				  	   	else {
+				  	   if (stepTowardLimit()) {
+				  	   		speedY += 2;
+				  	   }
+				  	   else if (range != 0) {
 				  	   		active = false;
-				  	   	}				  
-			         }
+				  	   }
 			     }
 				break;	
 			}
@@ -571,6 +527,23 @@
 	   
 
 	}
+	/**
+	 * Moves worldY one speedY step toward limit for behaviors 3, 4 and 11: down while worldY <= limit
+	 * when range is positive, up while worldY >= limit when range is negative. Returns false without
+	 * moving once worldY is past limit, and also when range is 0, so callers that act on the end of
+	 * the path must check range != 0 themselves.
+	 */
+	private boolean stepTowardLimit() {
+		if (range > 0 && worldY <= limit) {
+			worldY += speedY;
+			return true;
+		}
+		if (range < 0 && worldY >= limit) {
+			worldY -= speedY;
+			return true;
+		}
+		return false;
+	}
 	public final int getFrameIndex() {
 		return actionState;
 	}
